The migration test for version 18 proves only that the cart survives the upgrade to version 24. An existing install holds more that belongs to the user: their profile, their saved delivery address and their past orders with the products in them. If a migration emptied or altered any of those tables while leaving a valid schema, this test would still pass. Please have the test put such data into the version 18 file and verify that it reads back unchanged at version 24, with each ordered product still tied to its order. All existing checks must stay.

The test fills a version 18 file by hand, lets Room open it, and then looks at what is left. The row whose survival it states as the goal is the cart line, product 10 with count 2, and the check after opening compares exactly that pair. The next check confirms that the file reports version 24. No row inserted in the setup and none of these checks concerns a profile, an address or an order.

That matters because Room's validation compares the schema and does not look at rows. A migration that recreates a table and forgets to copy its contents leaves a correct but empty table. For the cart, the existing comparison would catch this. For the user's other tables nothing would, because the old file has no rows in them and there is nothing to lose. The person upgrading would be the first to notice a missing address or order history.

So the old file needs one row for each kind of saved data: a user with id 7 and three orders counted, a selected address with id 5, an order with hash order-1, and one product line pointing at that hash. I insert them just before the cart line, naming the columns explicitly and filling every column that version 18 does not allow to be null. Most of the rest I leave out, which keeps each statement short and makes clear which values the checks rely on. The values are neutral placeholders, and the ones I compare are mostly different from one another within a row, so a mixed-up column is likely to show.

For reading back, I considered the DAOs, since the cart check goes through productInCartDao. I prefer plain SQL here. The question is whether the stored values survive, and a DAO answers it through entity mapping and converters that are not the subject. The test already reaches db.openHelper.readableDatabase for the version number, and the same object accepts a query. A small private helper that runs a statement and returns every row as a list of strings lets each check compare whole rows, and it closes the cursor through use.

Comparing the complete list of rows is deliberate. A lookup by id would confirm that the expected row exists, but it would miss a duplicate left by a careless copy. With the full list, an empty table, an extra row and a changed value all fail, and the assertion message shows what was found. I select only integer and text columns, because turning a REAL into text can format it in ways that have nothing to do with migrations.

Take a migration that rebuilds Addresses without copying it. Under the present lines the cart still reads as 10 to 2, the version is still 24, and both checks pass. Under the new lines the address query returns an empty list where one row of 5, Main Street, 12, 4 and 1 is expected, so the test fails. Take another that keeps ProductsInOrder but loses orderHash. The present lines again notice nothing, while the join between orders and ProductsInOrder returns no row in place of order-1, 4, 10 and 2. That join is why I do not query the two tables separately: two separate counts could both be right while the order had lost its products.

The new checks run in the same block as the cart check, so they stay on the executor thread and their failures reach the test in the same way. They name columns as version 18 has them, which assumes that the migrations up to 24 neither rename those columns nor clear these tables on purpose. Probably they only add to them, but the migration code still has to be checked for that. If a table is cleared, the new check will say so, and that deserves a decision of its own.

Some comments need to follow. The opening comment counts the inserted rows and would be wrong, the class description names only the cart among the user's data, and the remark above the cart insert presents that line as the one thing that must survive. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a version 18 database file with raw SQLite by running the VERSION_18 statements and
- * inserting one category, one product and one cart line, then marks the file as version 18. Room
+ * inserting one category, one product, one user, one address, one order with its product line and
+ * one cart line, then marks the file as version 18. Room
  * then opens the same file name with the migration chain. From version 18, the chain can run 18→19
  * and then each step up to 24, and Room validates the schema once that is done. All checks run on
  * a single-thread executor because Room refuses queries on the main thread, and the executor's
@@ -21,7 +22,8 @@
 
 /**
  * An install at version 18 opens at 24 through MafiaDatabase's migrations: Room checks the migrated
- * schema against the one the DAOs use, and the cart the user had is still there.
+ * schema against the one the DAOs use, and the cart, profile, address and order the user had are
+ * still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MafiaDatabaseMigrationTest {
@@ -42,7 +44,16 @@
             // The product points at category 1, which the v18 Products foreign key requires.
             old.execSQL("INSERT INTO Products (_id, menuCategoryId, countInCart, title, isNew, isDelivery, isAction, isStarred, price) " +
                     "VALUES (10, 1, 2, 'Margherita', 0, 1, 0, 0, 450)")
-            // This cart line (product 10, count 2) is what must survive the migrations.
+            // The user's own data: a profile, the selected address and a past order with one product
+            // line, tied to the order by its hash. The columns left out are nullable in v18.
+            old.execSQL("INSERT INTO users (id, name, smsSubscription, emailSubscription, hasFranchise, phoneSubscription, uber, orderCount) " +
+                    "VALUES (7, 'Customer', 1, 0, 0, 1, 0, 3)")
+            old.execSQL("INSERT INTO Addresses (id, street, house, floor, isSelected) " +
+                    "VALUES (5, 'Main Street', '12', 4, 1)")
+            old.execSQL("INSERT INTO orders (hash, status_id, is_pickup) VALUES ('order-1', 4, 0)")
+            old.execSQL("INSERT INTO ProductsInOrder (_id, productId, title, parentId, qty, isGift, orderHash) " +
+                    "VALUES (20, 10, 'Margherita', 0, 2, 0, 'order-1')")
+            // This cart line (product 10, count 2) must survive the migrations as well.
             old.execSQL("INSERT INTO productsInCart (productId, menuCategoryId, title, isNew, isDelivery, isAction, countInCart, isStarred, price) " +
                     "VALUES (10, 1, 'Margherita', 0, 1, 0, 2, 0, 450)")
             // Sets SQLite's user_version, which Room reads as the version on disk and uses to pick
@@ -67,6 +78,23 @@
             // Confirms the chain reached 24, not just that the file opened.
             assertEquals(24, db.openHelper.readableDatabase.version)
 
+            // Room validates only the schema, so the user's rows are compared here. Whole tables are
+            // read, which makes a lost, altered or duplicated row fail.
+            assertEquals(
+                listOf(listOf("7", "Customer", "1", "3")),
+                rows(db, "SELECT id, name, smsSubscription, orderCount FROM users")
+            )
+            assertEquals(
+                listOf(listOf("5", "Main Street", "12", "4", "1")),
+                rows(db, "SELECT id, street, house, floor, isSelected FROM Addresses")
+            )
+            // The join finds the product line only if it still carries the hash of its order.
+            assertEquals(
+                listOf(listOf("order-1", "4", "10", "2")),
+                rows(db, "SELECT orders.hash, orders.status_id, ProductsInOrder.productId, ProductsInOrder.qty " +
+                        "FROM orders INNER JOIN ProductsInOrder ON ProductsInOrder.orderHash = orders.hash")
+            )
+
             // columns added on the way read as their migration defaults
             val category = db.menuCategoryDao().getList().blockingFirst().single()
             // Neither maxCutlery nor textId is in the v18 MenuCategories table. The category reads
@@ -84,6 +112,16 @@
         // Closed after the executor's work is done, since get() has already returned.
         db.close()
     }
+
+    /** Every row that [sql] returns from [db], each as the text of its columns in query order. */
+    private fun rows(db: MafiaDatabase, sql: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query(sql).use { cursor ->
+            val result = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                result += List(cursor.columnCount) { cursor.getString(it) }
+            }
+            result
+        }
 
     /**
      * The statements run in list order. Each table is created before anything that depends on it:
